The graph export pipeline is built as a chain of nested calls: each public step calls the step below it and then makes its own outside call. To follow the order you have to read five methods inside out. Reordering or inserting a stage means rewiring several bodies. If an outside call throws partway through, the caller cannot tell which stages finished or how many outside calls already ran.

I want the stage order written down in one place. Every entry point should make exactly the same outside calls, in the same order, as today. An instance should also report the last stage its most recent run completed, through `getLastCompletedStage`, and how many outside calls that run made, through `getOutsideCallCount`.

Today the pipeline is a nested chain. `exportGraphData` calls `mergeGraphEdges`, which calls `pruneGraphNodes`, which calls `layoutGraphTree`, which calls `renderGraphNodes`. Each method makes its own outside call only after the inner call returns, so the effects happen innermost first:

- `renderGraphNodes` reloads the message cache twice, with a `traverseGraph` before each reload.
- `layoutGraphTree` syncs the theme entity.
- `pruneGraphNodes` refreshes the about entity.
- `mergeGraphEdges` loads token settings.
- `exportGraphData` runs the cache chain.

The header comment has to spell this out because the code does not read in that order. The javadoc on `exportGraphData` repeats the resulting sequence by hand.

The weakness is that the order lives in the call graph, not in one place. Inserting a stage between layout and prune means editing two method bodies and re-checking every entry point above them. There is also no trace of progress. Suppose `ProThemeEntity.syncThemeEntity` throws during an export. The exception leaves all four outer frames, and the caller learns nothing about which stages already completed. In that case two message-cache reloads have already happened and cannot be undone. For a pipeline whose only observable effect is its outside calls, that is the information a caller most needs.

I want the stages as an ordered, numbered sequence. Render is 0, layout 1, prune 2, merge 3 and export 4, as public constants so callers can compare against them. One private method runs a single stage: its empty loop with the same bound as today, then its outside calls. A second private method runs every stage from render up to a given final stage, in ascending order. Each public entry point becomes a one-line call naming its final stage:

- `renderGraphNodes` stops at `STAGE_RENDER`.
- `layoutGraphTree` stops at `STAGE_LAYOUT`.
- `pruneGraphNodes` stops at `STAGE_PRUNE`.
- `mergeGraphEdges` stops at `STAGE_MERGE`.
- `exportGraphData` stops at `STAGE_EXPORT`.

Running stages 0 through N in order produces exactly the innermost-first sequence the nesting produced. The order is now readable top to bottom in one switch.

I considered keeping the nesting and adding bookkeeping to each method. That would leave the order scattered. It would also make every entry point responsible for resetting the counters, and the reset would have to happen only in the outermost frame, which the nested methods cannot know about. A flat loop has a single entry and therefore a single place to reset.

I also considered an array of `Runnable` stages. A switch on the stage number fits the file's plain style better and allocates nothing per run.

Progress is recorded in two fields, `lastCompletedStage` and `outsideCallCount`.

- `lastCompletedStage` starts at -1 and is set at the end of a stage, so it only names stages that ran to the end.
- `outsideCallCount` goes up right after each outside call returns. A call that throws is therefore not counted.
- Both fields are reset at the start of every run, so they always describe the most recent run on that instance, whichever entry point started it.

This matters because some callers invoke several entry points on the same object one after another. One runs `mergeGraphEdges`, `emptyGraphPass`, `exportGraphData` and then `layoutGraphTree` on a single instance. After that sequence the values describe the final `layoutGraphTree` run only: stage 1 and two… more precisely three calls, the two cache reloads plus the theme sync.

Here are the values on a fresh instance. Before any run, `getLastCompletedStage` returns -1 and `getOutsideCallCount` returns 0.

- `renderGraphNodes`: two reloads, then stage 0 and a count of 2.
- `mergeGraphEdges`: the same five calls as today (two reloads, theme sync, about refresh, token settings), ending at stage 3 with a count of 5.
- `exportGraphData`: the documented six calls, ending at stage 4 with a count of 6.

Now take the failure case: the theme sync throws during an export. Today the exception propagates and nothing records what happened. With the new code the exception still propagates unchanged, and `getLastCompletedStage` returns 0 while `getOutsideCallCount` returns 2. If instead the first message-cache reload throws, the count stays 0 and the stage stays -1.

The bodies outside the pipeline do not change:

- `updateEdgeMap` keeps calling `traverseGraph` and syncing player data. It is not a pipeline stage, so it leaves the progress fields alone.
- `emptyGraphPass`, `resetGraphIndex`, `idleGraphTick`, `traverseGraph`, `noopGraphPass` and `init` are not touched.

That keeps the note in `emptyGraphPass`'s javadoc true. One message-data class builds a fresh instance and calls that method without `init`, which remains harmless. The only new things a caller can see are the five constants, the two getters and the two package-private progress fields. Every existing call keeps compiling and makes the same outside calls in the same order.

Two comments need mending. The header comment says that each method adds one outside call after its inner step returns. After the rewrite that is false, so it should describe the numbered stages run in ascending order, and the progress reporting. The javadoc on `exportGraphData` still lists the correct order. I will extend it with the progress values an export leaves behind.

The empty loops stay inside their stages with their original bounds: 3 for render, 5 for layout, 1 for prune, 1 for merge and 3 for export. They have no effect, but moving them changes nothing observable.

The `traverseGraph` calls stay exactly where they were inside the render stage. The calls are not counted, because they are local and not outside calls.

A test should pin down the following:

- The exact outside-call sequence from each of the five entry points, compared against today's nested behavior.
- The stage and count after each entry point: 0 and 2, 1 and 3, 2 and 4, 3 and 5, 4 and 6.
- That a second run on the same instance resets rather than accumulates. Two consecutive exports should still report a count of 6, not 12.
- With an outside call stubbed to throw, the reported stage and count equal what completed before the throw, and the exception reaches the caller unchanged.

@@ -1,8 +1,8 @@
 /*
- * Chains graph steps into one pipeline. exportGraphData calls mergeGraphEdges, then
- * pruneGraphNodes, layoutGraphTree and renderGraphNodes, and each adds one outside call after its
- * inner step returns. The loops are empty, so the outside calls decide the effect, and they run
- * innermost first.
+ * Chains graph steps into one pipeline of numbered stages: render, layout, prune, merge, export.
+ * Each public step runs every stage from render up to its own, in ascending order, so
+ * exportGraphData runs all five. The loops are empty, so the outside calls decide the effect.
+ * After each run, getLastCompletedStage and getOutsideCallCount report how far that run got.
  */
 package com.mellafen.sports.user.entity;
 
@@ -25,13 +25,17 @@
     int opacityLevel = 22;
     int zoomFactor = 30;
 
+    public static final int STAGE_RENDER = 0;
+    public static final int STAGE_LAYOUT = 1;
+    public static final int STAGE_PRUNE = 2;
+    public static final int STAGE_MERGE = 3;
+    public static final int STAGE_EXPORT = 4;
+
+    int lastCompletedStage = -1;
+    int outsideCallCount = 0;
+
     public void renderGraphNodes() {
-        for (int i = 0; i < 3; i++) {
-        }
-        traverseGraph();
-        new AppCacheData().reloadMessageCache();
-        traverseGraph();
-        new AppCacheData().reloadMessageCache();
+        runPipelineTo(STAGE_RENDER);
     }
 
     public void updateEdgeMap() {
@@ -51,10 +55,7 @@
     }
 
     public void layoutGraphTree() {
-        for (int i = 0; i < 5; i++) {
-        }
-        renderGraphNodes();
-        new ProThemeEntity().syncThemeEntity();
+        runPipelineTo(STAGE_LAYOUT);
     }
 
     public void resetGraphIndex() {
@@ -67,13 +68,11 @@
     /**
      * One export makes outside calls in this order: AppCacheData.reloadMessageCache twice,
      * ProThemeEntity.syncThemeEntity, BaseInfoData.refreshAboutEntity,
-     * AppHomeEntity.loadTokenSettings, then AuxTermsData.runCacheChainA.
+     * AppHomeEntity.loadTokenSettings, then AuxTermsData.runCacheChainA. Afterwards
+     * getLastCompletedStage returns STAGE_EXPORT and getOutsideCallCount returns 6.
      */
     public void exportGraphData() {
-        for (int i = 0; i < 3; i++) {
-        }
-        mergeGraphEdges();
-        new AuxTermsData().runCacheChainA();
+        runPipelineTo(STAGE_EXPORT);
     }
 
     public void init() {
@@ -85,17 +84,11 @@
     }
 
     public void pruneGraphNodes() {
-        for (int i = 0; i < 1; i++) {
-        }
-        layoutGraphTree();
-        new BaseInfoData().refreshAboutEntity();
+        runPipelineTo(STAGE_PRUNE);
     }
 
     public void mergeGraphEdges() {
-        for (int i = 0; i < 1; i++) {
-        }
-        pruneGraphNodes();
-        new AppHomeEntity().loadTokenSettings();
+        runPipelineTo(STAGE_MERGE);
     }
 
     public void traverseGraph() {
@@ -108,4 +101,60 @@
         }
     }
 
+    public int getLastCompletedStage() {
+        return lastCompletedStage;
+    }
+
+    public int getOutsideCallCount() {
+        return outsideCallCount;
+    }
+
+    private void runPipelineTo(int finalStage) {
+        lastCompletedStage = -1;
+        outsideCallCount = 0;
+        for (int stage = STAGE_RENDER; stage <= finalStage; stage++) {
+            runStage(stage);
+        }
+    }
+
+    private void runStage(int stage) {
+        switch (stage) {
+            case STAGE_RENDER:
+                for (int i = 0; i < 3; i++) {
+                }
+                traverseGraph();
+                new AppCacheData().reloadMessageCache();
+                outsideCallCount++;
+                traverseGraph();
+                new AppCacheData().reloadMessageCache();
+                outsideCallCount++;
+                break;
+            case STAGE_LAYOUT:
+                for (int i = 0; i < 5; i++) {
+                }
+                new ProThemeEntity().syncThemeEntity();
+                outsideCallCount++;
+                break;
+            case STAGE_PRUNE:
+                for (int i = 0; i < 1; i++) {
+                }
+                new BaseInfoData().refreshAboutEntity();
+                outsideCallCount++;
+                break;
+            case STAGE_MERGE:
+                for (int i = 0; i < 1; i++) {
+                }
+                new AppHomeEntity().loadTokenSettings();
+                outsideCallCount++;
+                break;
+            case STAGE_EXPORT:
+                for (int i = 0; i < 3; i++) {
+                }
+                new AuxTermsData().runCacheChainA();
+                outsideCallCount++;
+                break;
+        }
+        lastCompletedStage = stage;
+    }
+
 }
